Recording an event with parameters interferes with the map the caller passes in. When the map has more than ten entries, `onEvent` deletes the surplus from the caller's own map, and an unmodifiable map of that size makes the call throw. The event also keeps holding that same map after the call returns, so an app that clears or refills it can change or spoil an event it has already reported. Callers should get their map back untouched and be free to reuse it at once. Which parameters an event keeps must stay the same.

The trouble sits in `createEvent`, which `onEvent` calls with the caller's `args`. It treats that map as its own in two ways. It trims it by calling `iterator.remove()` on the key set, and then it assigns the very same object to `event.paramMap`. The first is a visible side effect on someone else's data. The second leaves the event and the application sharing one mutable map after the call has returned.

The sharing is the more harmful half, because of threads. The comment on the handler says that every Action class runs on its looper and not on the caller's thread, and `EventAction` is a `Runnable` that receives the event through `postEvent`. So the parameters are read at some later point, while the caller may already be filling the map for its next event. With an ordinary `HashMap` that can yield the wrong values, none at all, or a `ConcurrentModificationException` on the background thread.

Take a map with 13 entries, `k1` to `k13`, in insertion order. Today `count` is 3, the loop removes `k1`, `k2` and `k3`, and when `onEvent` returns the application finds only 10 entries in its own map. If it adds a key and reports again, `count` is 1 and `k4` disappears too. With the new lines `skip` starts at 3, the first three entries are passed over, `k4` to `k13` go into a fresh map, and the caller still has all 13.

Now take 11 entries wrapped in `Collections.unmodifiableMap`. Today `count` is 1, the first `iterator.remove()` throws `UnsupportedOperationException`, and that escapes through `onEvent` into application code before the event is posted. The same wrapper around 10 entries works, since `params.size() > 10` is false, so the failure depends on size alone and is easy to miss. With the new lines nothing is removed from the source, so 11 entries give an event with the last 10.

The remedy is for the event to own its map from the moment it is created. `createEvent` already reads the session id, the network type and the time on the calling thread so that the record reflects the moment of the call, and its comment says so. The parameters are the one input that escapes that rule. Copying them at the same point brings them in line, and it covers anything else that goes through `createEvent`, not only `onEvent`.

I considered leaving the trimming as it is and copying only when the action runs, but by then the caller has had time to alter the map. Wrapping it in an unmodifiable view does not help either, because a view still follows changes to the map underneath. Turning the parameters into their final text during the call would also cut the tie, but it moves more work onto the application's thread and changes what `event.paramMap` holds, which other code may read. A shallow copy is enough, as both keys and values are strings and cannot change.

The kind of map matters. The present rule drops the first entries in the iteration order of the caller's map, odd as that choice is, and I want to keep it because it decides which parameters get recorded. If I poured everything into a `HashMap` and trimmed afterwards, the order could differ from the source and other keys could be dropped. So I walk the caller's entries in their own order, skip the surplus at the front, and put the rest in a `LinkedHashMap`, which also keeps their order for whoever reads the event later.

A few edges need to hold. A null map still gives a null `paramMap`, and an empty one gives an empty map. With ten entries or fewer `skip` is zero or negative, so every entry is copied. `LinkedHashMap` accepts null keys and null values, so a map containing them passes through as it does now, and no filtering is introduced at this stage. One thing the copy cannot cure is another application thread changing the map while `onEvent` is still reading it; that remains the caller's responsibility, and the promise I document begins when the call returns.

Around this, little else changes. `Iterator` has no remaining use once the removal loop is gone, and `LinkedHashMap` takes its place among the imports. The limit of 10 gets a name, since both the helper and the comments refer to it. `onEvent` gains a comment stating what a caller may rely on, because that is where an application developer would look. Events assembled elsewhere and given straight to `postEvent` keep whatever map they carry; whether any code does that with a shared map still has to be checked.

Tests should pin down both sides of the contract. One passes 13 ordered entries to `createEvent` and checks that the source still has 13 while the event has exactly the last 10 in order. One passes an unmodifiable map of 11 and expects no exception. One clears the source after `createEvent` returns and checks that `paramMap` is unaffected, using a small map so the trimming plays no part. Null and exactly ten entries complete the set.

@@ -29,7 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -38,6 +38,12 @@
 import org.json.JSONObject;
 
 public final class NdAnalyticsImpl {
+
+    /**
+     * Most parameters one event carries; see copyEventParams for which ones are kept when the
+     * caller passes more.
+     */
+    private static final int MAX_EVENT_PARAMS = 10;
 
     /**
      * Bound to the looper of the thread started in the constructor; every Action class runs here,
@@ -112,6 +118,11 @@
         handler.post(action);
     }
 
+    /**
+     * The caller keeps its own map: args is only read, and only during this call, so it may be
+     * unmodifiable and may be changed or reused as soon as the call returns. At most the last
+     * MAX_EVENT_PARAMS entries, in the map's iteration order, go into the event.
+     */
     public void onEvent(int module, int id, String label, Map<String, String> args, String extraData) {
 
         Event event = createEvent(module, id, label, args, extraData);
@@ -224,7 +235,9 @@
 
     /**
      * Session id, network type, time and session start are read on the calling thread, so the
-     * record reflects the moment of the call; extraData is cut to its first 200 characters.
+     * record reflects the moment of the call; extraData is cut to its first 200 characters. The
+     * parameters are copied here for the same reason: the event never holds the caller's map, and
+     * the caller's map is only read.
      */
     public final Event createEvent(int module, int id, String label, Map<String, String> params, String extraData) {
 
@@ -247,27 +260,31 @@
             }
         }
 
-        // Keeps at most 10 parameters by removing the first size minus 10 keys in the map's
-        // iteration order; for example, 13 entries give count 3 and three removals. The caller's
-        // map is changed in place and stored as is.
-        if (params != null) {
-            if (params.size() > 10) {
-                int count = params.size() - 10;
-                Iterator<String> iterator = params.keySet().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next();
-                    // 通过迭代器删除,避免遍历中修改集合
-                    iterator.remove();
-                    count--;
-                    if (count <= 0) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        event.paramMap = params;
+        event.paramMap = copyEventParams(params);
         return event;
+    }
+
+    /**
+     * Returns a new map with at most MAX_EVENT_PARAMS entries and leaves the given one untouched;
+     * null gives null. The surplus is skipped at the front of the map's iteration order; for
+     * example, 13 entries give skip 3 and the last ten are copied, in the same order.
+     */
+    private static Map<String, String> copyEventParams(Map<String, String> params) {
+
+        if (params == null) {
+            return null;
+        }
+
+        int skip = params.size() - MAX_EVENT_PARAMS;
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     public final class EventAction implements Runnable {
